When an uploaded monitoring snapshot is rejected or its history sample fails, the log does not say which node was involved or what was wrong. Make both failures identify the node and the offending value or metric. Callers should see the same outcome as today.

There are two ways an upload goes wrong here, and neither leaves a usable trace. A bean with an empty domain or IP produces a fixed sentence that says one of the two is missing, but not which one, nor what the other held. The history sampling casts usedMemory to Long and totalThread to Integer and dereferences onlineInfo and systemArgsInfo. If any of that fails, the exception leaves without this code recording the node key.

Take a bean with domain a and a null IP. Today the log line is the same as for a bean with no domain; with the values appended it ends in domain [a], ipAddress [null], which points to the sender. Now take node a@b reporting usedMemory as an Integer. Today the online count is added, then the cast throws ClassCastException, which speaks of types and not of the node. After the change an error naming a@b and usedMemory is logged with the stack trace, and the same exception continues upward.

I rethrow rather than swallow, because uploads arrive from scheduled, manual and RPC callers, and hiding a failure from them would change behaviour. The cost is a possible second log entry if a caller also logs, which still has to be checked. I track the current metric in a local variable instead of reading all three values up front, since that keeps the order of the adds, including the online count being stored before a bad memory value fails. It also avoids touching systemArgsInfo inside the handler, where a null map would raise a fresh exception and mask the first.

For the sampling failure I build the message by concatenation, so the throwable goes through the plain two-argument error call and its stack trace is kept. A test should pin that a wrongly typed usedMemory still surfaces as ClassCastException, that the logged text contains the key and the metric, and that a missing IP is logged beside the domain that was sent.

@@ -59,7 +59,8 @@
         // A null bean throws here; an empty domain or IP is logged and the method returns without
         // touching either map.
         if (StringUtils.isEmpty(mib.getDomain()) || StringUtils.isEmpty(mib.getIpAddress())) {
-            LOGGER.error("MonitorInfoBean losing domain or ipAddress while uploading info.");
+            LOGGER.error("MonitorInfoBean losing domain or ipAddress while uploading info. domain [{}], ipAddress [{}]",
+                    mib.getDomain(), mib.getIpAddress());
             return;
         }
         // For example, domain a and IP b give the key a@b, the same key the getters build.
@@ -82,9 +83,19 @@
 
         // Needs non-null onlineInfo and systemArgsInfo; usedMemory must be a Long and totalThread
         // an Integer, or the casts throw ClassCastException.
-        dcdb.addOnlines(date, mib.getOnlineInfo().size());
-        dcdb.addMemory(date, (Long) mib.getSystemArgsInfo().get("usedMemory"));
-        dcdb.addThreads(date, (Integer) mib.getSystemArgsInfo().get("totalThread"));
+        String metric = "onlineInfo";
+        try {
+            dcdb.addOnlines(date, mib.getOnlineInfo().size());
+            metric = "usedMemory";
+            dcdb.addMemory(date, (Long) mib.getSystemArgsInfo().get("usedMemory"));
+            metric = "totalThread";
+            dcdb.addThreads(date, (Integer) mib.getSystemArgsInfo().get("totalThread"));
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the node and the metric; the caller still
+            // gets the exception. Metrics before the failing one stay recorded.
+            LOGGER.error("Recording cycle data of node [" + key + "] failed at " + metric + ".", e);
+            throw e;
+        }
 
     }
 
